When an Activity asks for the push client ID and no ID is cached, the helper keeps polling the push SDK for up to about twenty seconds. If the user leaves or the Activity is recreated in that time, polling carries on. The result is then delivered to a page that is finishing or already destroyed, which can break UI work done in the callback. The static callback also keeps that page in memory after the poll ends. Polling should stop, without a callback, once the requesting Activity goes away. Application-context callers should behave as today.

Today `getGTClientId` first cancels any pending work on the shared main-thread `handler` and stores the caller's callback in the static `callback` field. It then checks the SharedPreferences cache. If the cache is empty it resets `currentRetryCount` and calls `startPollingClientId(context)`. The polling runnable increments the counter, asks `PushManager` for the ID, and does one of three things: it saves the ID and calls `onSuccess`, it calls `onFailure` once the counter reaches `MAX_RETRY_COUNT`, or it reposts itself after `RETRY_INTERVAL`. The whole chain captures the `context` argument as it was passed in.

The weak spot is the case where that context is an Activity, and the main screen does pass `this` and `MainActivity.this`. Nothing in the runnable asks whether the page that started the poll is still there. A fresh install where the SDK has not registered yet is a good example: the user opens the screen, and after about three attempts presses back. Under the current lines, attempts four through twenty still run about a second apart, each holding the finished Activity through the captured context. The anonymous callback then gets `onSuccess` or `onFailure` on a dead page. Afterwards the static `callback` field still points at that anonymous class, so the Activity stays reachable until the next `getGTClientId` call. A rotation hits the same path, because the old instance is destroyed while its poll carries on.

What I want is for the poll to notice that its host is gone, stop, and drop its references. I remember the requesting Activity in a `WeakReference` in a new static field, and only when the context really is an `Activity`. A private `isHostGone()` returns true when that reference is cleared, when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. I gate that last check on `Build.VERSION.SDK_INT`, because I cannot be sure of the minimum SDK here. When `hostRef` is null, which is the case for an Application or Service context, the check always says the host is alive. Those callers keep exactly today's timing and results.

The check runs at the top of each polling attempt, before `currentRetryCount++`. So a stopped poll does not spend an attempt, and the existing comment about the twentieth attempt reaching `MAX_RETRY_COUNT` stays accurate. When the host is gone I log a warning, call a new `finishPolling()`, and return without calling either callback method. The runnable does not post itself again, so the chain ends there.

I considered holding a strong static `Activity` reference instead, but lint flags that as a static field leak. A strong reference would also keep the page alive in exactly the situation I am trying to clean up. While the poll runs, the anonymous callback probably holds the Activity strongly anyway, so the weak reference rarely clears before `finishPolling` runs. The lifecycle checks do the real work, and the weak reference just avoids adding another strong reference.

I also considered a public cancel method that the Activity would call from `onDestroy`. That needs every caller to remember to call it, and it changes the call sites. The automatic check needs no change from callers.

`finishPolling()` removes anything still queued on the handler and sets `callback` and `hostRef` to null. I call it on every terminal path: host gone, success, and failure. On success and failure I first copy `callback` into a local variable, then call `finishPolling()`, then invoke the local copy. The order matters. If a callback calls `getGTClientId` again, for example a retry button in `onFailure` that first calls `clearLocalClientId`, the new call installs its own callback and host. Those must not be wiped out by cleanup running after the old callback returns. The existing log lines keep their text and their position relative to the callback.

In `getGTClientId` I stop assigning the static callback before the cache check. Instead the method clears both statics right after cancelling the handler. The cached path calls the `callback` parameter directly, as it already does, so it no longer leaves a reference behind. Only when it falls through to polling does it store the callback and create `hostRef`. The cached path still calls back synchronously on the caller's thread, so its comment stays true.

The polling chain itself now receives the application context through a small `getAppContext` helper, which falls back to the given context if `getApplicationContext()` returns null. `PushManager.getClientid` and `saveClientId` only need a context to reach process-wide state, and SharedPreferences with the same name resolve to the same file whichever context opens them. So cached values stay where they are and the stored format does not change. The queued runnables now capture only the application context.

A few edge cases follow from this. After a rotation the old instance's poll stops silently. The new instance probably calls `getGTClientId` again in its own `onCreate`, and that call starts a fresh poll. It would also have cancelled the old poll anyway through `removeCallbacksAndMessages`. If the host goes away while the SDK is about to deliver an ID, the ID is not cached by this class on that run. The push service probably still caches it through `saveClientId` when it receives the ID, so the next request should be answered from the cache. The file header gets a sentence about the new stopping rule, since it currently describes polling as running until success or twenty failures.

For the second example, take a caller that passes an Application context with an empty cache, where the SDK returns an ID on the fifth attempt. Under the current lines, five attempts run, the ID is saved, `onSuccess` fires once, and `callback` keeps pointing at the listener afterwards. Under the new lines the same five attempts run, the same ID is saved and delivered once, and the static field ends up null.

Tests should check these cases. An Activity that finishes between attempts gets neither `onSuccess` nor `onFailure`, and the handler has nothing queued afterwards. A non-Activity context still gets `onFailure` after twenty empty attempts. A callback that calls `getGTClientId` from inside `onFailure` keeps its new poll running. A cached ID is still returned synchronously.

@@ -4,17 +4,23 @@
  * a non-empty ID or 20 attempts fail. The handler, attempt counter and callback are static and
  * shared by all callers. Each getGTClientId call therefore cancels pending retries and replaces
  * the earlier callback. A successful poll caches the ID, so later calls are answered from the
- * cache.
+ * cache. When the caller passes an Activity, polling stops without any callback as soon as that
+ * Activity is finishing or destroyed, and the callback and Activity are released once a poll
+ * ends.
  */
 package com.obmebex.golinks.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 个推ClientID获取工具类
@@ -36,6 +42,8 @@
     private static int currentRetryCount = 0;
     // 回调（用于返回ClientID结果给外部）
     private static OnClientIdCallback callback;
+    // 发起本次轮询的Activity（弱引用；非Activity上下文时为null），页面关闭后停止轮询
+    private static WeakReference<Activity> hostRef;
 
     /**
      * 对外提供：获取个推ClientID（核心入口方法）
@@ -45,7 +53,8 @@
     public static void getGTClientId(Context context, OnClientIdCallback callback) {
         // 取消上一次尚未结束的轮询，避免与本次共用计数和回调
         handler.removeCallbacksAndMessages(null);
-        GTClientIdUtils.callback = callback;
+        GTClientIdUtils.callback = null;
+        hostRef = null;
 
         // 步骤1：先尝试从本地缓存获取（快速返回，不阻塞）
         String localClientId = getLocalClientId(context);
@@ -61,8 +70,12 @@
         }
 
         // 步骤2：本地缓存没有，启动轮询获取（重置重试次数）
+        GTClientIdUtils.callback = callback;
+        // Only an Activity caller is tracked; polling stops once that page is finishing or
+        // destroyed. The chain itself only holds the application context.
+        hostRef = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         currentRetryCount = 0;
-        startPollingClientId(context);
+        startPollingClientId(getAppContext(context));
     }
 
     /**
@@ -74,6 +87,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The requesting page is gone: stop without calling back and without using up
+                // an attempt.
+                if (isHostGone()) {
+                    Log.w(TAG, "发起轮询的页面已关闭，停止获取ClientID");
+                    finishPolling();
+                    return;
+                }
+
                 // Incremented before the check, so the 20th attempt sees currentRetryCount ==
                 // MAX_RETRY_COUNT and ends with onFailure; with 1000 ms gaps between attempts the
                 // run spans roughly 19 seconds plus queueing.
@@ -86,12 +107,17 @@
                 if (clientId != null && !clientId.isEmpty()) {
                     // 获取成功：保存到本地缓存 + 回调结果
                     saveClientId(context, clientId);
-                    callback.onSuccess(clientId);
+                    // Release first, so a callback that starts a new request keeps its own state.
+                    OnClientIdCallback resultCallback = callback;
+                    finishPolling();
+                    resultCallback.onSuccess(clientId);
                     Log.d(TAG, "轮询获取ClientID成功: " + clientId);
                 } else if (currentRetryCount >= MAX_RETRY_COUNT) {
                     // 达到最大重试次数：回调失败
                     Log.e(TAG, "轮询" + MAX_RETRY_COUNT + "次仍未获取到ClientID，获取失败");
-                    callback.onFailure();
+                    OnClientIdCallback resultCallback = callback;
+                    finishPolling();
+                    resultCallback.onFailure();
                 } else {
                     // 未达最大次数：1秒后继续轮询（直到成功或达到上限）
                     handler.postDelayed(new Runnable() {
@@ -134,6 +160,38 @@
     }
 
     /**
+     * 判断发起轮询的Activity是否已关闭（正在结束或已销毁）
+     */
+    private static boolean isHostGone() {
+        if (hostRef == null) {
+            // 以Application等非Activity上下文发起时，不受页面生命周期限制
+            return false;
+        }
+        Activity activity = hostRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 结束本次轮询：取消剩余任务，并释放回调和页面引用
+     */
+    private static void finishPolling() {
+        handler.removeCallbacksAndMessages(null);
+        callback = null;
+        hostRef = null;
+    }
+
+    /**
+     * 取Application上下文，避免轮询任务持有Activity
+     */
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 回调接口：用于返回ClientID获取结果
      */
     public interface OnClientIdCallback {
